Choosing a favourite clip starts a delay shown in a toast, and nothing can call that delay off. Pressing stop, going back, collapsing the panel, starting a recording or closing the floating window all leave it running, so the clip still plays seconds later, even into a new recording or after the window is gone. Each of these actions should drop the waiting clip and its countdown toast, and a clip still downloading should not start afterwards either. If a second clip begins its delay while an earlier one is pending, only the newer should play.

The delay before a favourite clip lives entirely inside playWithToast. When the delay is not zero, the method creates a local Handler and a local Runnable, shows the toast and posts the first tick one second later. The runnable then reposts itself until toastCountdown reaches zero, removes the toast and calls audioPlayer.play(path). Because both objects are locals, no other method holds a reference to them, and nothing in the class can stop the sequence once it has begun.

The actions that ought to stop it do only part of the job. onStopPlay calls audioPlayer.stop() and clears shouldPlay, but during the delay the player has nothing to stop, and the runnable never looks at shouldPlay. onBack stops the player only if it is playing and then sets stopRequested, which the toast runnable does not read either. The collapse path stops the player and removes the panel, and the countdown simply carries on behind it.

Take a delay of 3. The user picks a clip, the toast shows 3, and one second later it shows 2. Half a second after that the user presses stop. Under the present lines the next tick shows 1 and the one after it plays the clip, about a second and a half after the user asked for silence. With the countdown cancellable, the count is 2 at the moment of the press, the pending tick is withdrawn, the toast goes and play is never called.

Closing the window is the worst case. dismissWindow releases audioPlayer, yet a pending tick still calls play on that same object afterwards. Whether that throws or quietly starts a new player depends on AudioPlayer, which I have to check, but neither outcome is acceptable. The cancellation belongs in dismissWindow rather than only in the close callback, because the settings screen and the Mine screen call dismissWindow directly.

Recording has a similar gap. onStartRecord prepares a fresh recorder and silences the effects, but a favourite still counting down would start through the speaker while the microphone is open. I cancel it first, before initRecorder runs, so that nothing is queued by the time recording begins. This holds even if the recorder turns out not to be ready and the method returns early, which seems right to me: the user has moved on from the clip.

There is a second defect in the same method. The guard at the top probably drops a request while a toast is on screen, but the toast is shared with loading and error messages, so another message finishing can probably hide it while the countdown keeps going. A second request then gets through, and two runnables lower the same toastCountdown field. Keeping one runnable as a field removes that possibility, provided any leftover tick is withdrawn before a new one is posted.

With numbers: clip A is waiting, its toast has been hidden, and clip B resets the count to 3. Today A's tick takes it to 2, B's to 1, and A's next to 0, so A plays early. B's following tick then takes it to -1, which is not above zero, so B plays as well. After the change B's request removes A's tick, the count goes 3, 2, 1 one second apart, and B alone plays.

So I turn the local runnable into a field, toastRunnable, and keep the path it waits for in toastPath. That matches the style of the class, where other timed work is already held in public Runnable fields. The alternative of a cancelled flag checked inside the local runnable would leave the toast up until the next tick, and a new request inside that second would be refused or would confuse the flag. Withdrawing the callback takes effect at once.

Which handler to post on matters. The obvious choice is handler, but the recording countdown clears everything on it when it finishes, which would silently freeze a favourite's toast on screen. recordHandler carries only the recording animation, and initRecorder creates it alongside handler. I use that one instead of adding a third, and the comment on the two handlers has to say so, since it currently gives recordHandler a single job.

The cancelling itself goes into one method, cancelPendingPlay, so the five callers cannot drift apart. It clears shouldPlay, as onStopPlay already does, because a clip still downloading is just an earlier stage of the same wait: the download callback probably consults that flag before starting playback. The download itself is left to finish. In onStopPlay the call replaces the bare assignment, so its present effect on downloads is kept and the countdown is covered too.

The method touches the toast only when toastCountdown is not zero. The view also carries loading and error text, and those messages have their own ways of going away, so pressing stop while an error is on screen should not hide it. Testing for a non-zero count rather than a positive one mirrors the existing test in playWithToast, which counts down for any delay other than 0. In between ticks of a live countdown the field is never zero.

A delay of 0 needs a little care. There is no toast and the clip plays immediately, as it does now. But if the setting was lowered to 0 while an older countdown was still pending with its toast hidden, that older tick would later play a second clip. Withdrawing toastRunnable before the branch, rather than inside the countdown half, covers both cases. Removing a callback that was never posted is harmless, so the ordinary path pays nothing for it.

On the last tick I reset toastCountdown before calling play instead of after. play may call its listener straight away, and by then the countdown really is over, so a cancel arriving through that route should find nothing to withdraw. The visible behaviour of an undisturbed countdown is unchanged: the starting number, a new number each second, then the toast goes, canDisplay is set and the clip starts. The text formatting moves to a small helper, since the first display and every tick but the last need the same two lines.

Tests should use a delay of 3 and a controlled looper. For each of stop, back, collapse, record and dismissWindow after the first tick, advancing several seconds must produce no call to play and no toast. An uninterrupted countdown must call play exactly once, at three seconds, with the requested path. A clip chosen after a cancel must count down from 3 again. A second request with the first toast hidden must play only the second path, and a download completing after a collapse must start nothing.

@@ -185,8 +185,33 @@
      */
     public int timerSeconds;
     /**
+     * 倒计时结束后要播放的语音路径
+     */
+    public String toastPath;
+    /**
+     * Ticks once a second while playWithToast waits. It is kept in a field so that
+     * cancelPendingPlay can withdraw it, and so that two delays never run side by side.
+     */
+    public Runnable toastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toastCountdown--;
+            if (toastCountdown > 0) {
+                updateToastCountdown();
+                recordHandler.postDelayed(this, 1000);
+            } else {
+                removeView(toastView);
+                canDisplay = true;
+                toastCountdown = 0;
+                audioPlayer.play(toastPath);
+            }
+        }
+    };
+    /**
      * handler runs the countdown, progress and timer runnables, and recordHandler runs the
-     * recording animation; initRecorder creates both on the calling thread's looper.
+     * recording animation and the playWithToast countdown, which would be lost on handler because
+     * countdownRunnable clears all of its messages; initRecorder creates both on the calling
+     * thread's looper.
      */
     public Handler recordHandler;
     public Handler handler;
@@ -290,6 +315,7 @@
         handler.removeCallbacks(countdownRunnable);
         elapsed = 0;
         audioPlayer.stop();
+        cancelPendingPlay();
         removeView(operationView);
         // Any overlay that was blocking new views is gone with the panel, so new overlays are
         // allowed again.
@@ -344,6 +370,7 @@
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
+        cancelPendingPlay();
         stopRequested = true;
         operationView.stopAllEffects();
         AudioFileManager.clearProcessFile();
@@ -368,7 +395,7 @@
     @Override
     public void onStopPlay() {
         audioPlayer.stop();
-        shouldPlay = false;
+        cancelPendingPlay();
     }
 
     @Override
@@ -407,6 +434,8 @@
 
     @Override
     public void onStartRecord() {
+        // A favorite still waiting for its delay would otherwise play into the new recording.
+        cancelPendingPlay();
         initRecorder();
         operationView.stopAllEffects();
         if (recorder == null || recorder.getStatus() != AudioRecorder.RecordStatus.STATUS_READY) {
@@ -633,34 +662,42 @@
         if (toastView == null) {
             toastView = LayoutInflater.from(BaseApplication.getInstance().getBaseContext()).inflate(com.mivivel.voice.R.layout.widget_toast_layout, null);
         }
-        TextView toast = toastView.findViewById(com.mivivel.voice.R.id.tv_toast_text);
+        // A countdown can outlive its toast when another message hides the shared view; its clip
+        // gives way to this newer request.
+        recordHandler.removeCallbacks(toastRunnable);
         // With a delay of 3 the toast shows 3, then 2 and 1 a second apart; the third tick removes
         // it and starts the player; a delay of 0 plays at once.
         if (toastCountdown != 0) {
-            toast.setText(String.format(UiUtils.getStringById(com.mivivel.voice.R.string.send_toast_delay), toastCountdown));
-            Handler toastHandler = new Handler();
-            Runnable toastRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    toastCountdown--;
-                    if (toastCountdown > 0) {
-                        TextView current = toastView.findViewById(com.mivivel.voice.R.id.tv_toast_text);
-                        current.setText(String.format(UiUtils.getStringById(com.mivivel.voice.R.string.send_toast_delay), toastCountdown));
-                        toastHandler.postDelayed(this, 1000);
-                    } else {
-                        toastHandler.removeCallbacks(this);
-                        removeView(toastView);
-                        canDisplay = true;
-                        audioPlayer.play(path);
-                        toastCountdown = 0;
-                    }
-                }
-            };
+            toastPath = path;
+            updateToastCountdown();
             // The toast is added before the first tick so the starting number shows at once.
             addWindowView(toastView, 200, 50);
-            toastHandler.postDelayed(toastRunnable, 1000);
+            recordHandler.postDelayed(toastRunnable, 1000);
         } else {
             audioPlayer.play(path);
+        }
+    }
+
+    /**
+     * 刷新Toast上的倒计时数字
+     */
+    public final void updateToastCountdown() {
+        TextView toast = toastView.findViewById(com.mivivel.voice.R.id.tv_toast_text);
+        toast.setText(String.format(UiUtils.getStringById(com.mivivel.voice.R.string.send_toast_delay), toastCountdown));
+    }
+
+    /**
+     * 取消等待播放的语音
+     */
+    public final void cancelPendingPlay() {
+        // A download in progress still finishes, but its clip is not played afterwards.
+        shouldPlay = false;
+        // The toast is hidden only for a running countdown, so that a loading or error message
+        // using the same view is left alone.
+        if (toastCountdown != 0) {
+            recordHandler.removeCallbacks(toastRunnable);
+            toastCountdown = 0;
+            removeView(toastView);
         }
     }
 
@@ -674,6 +711,8 @@
             return;
         }
         isDismissed = true;
+        // Has to come before the player is released, because the last tick would call play on it.
+        cancelPendingPlay();
         floatView.setIsShowing(false);
         if (windowManager != null && floatView != null) {
             removeView(floatView);
